Both person-filter requests always put the signed-in user at the head of the result when that user's name is found, and a caller cannot ask for the other people only. A screen that wants just the colleagues who share their calendar has to strip the user's own entry itself. That is error-prone, because the entry is missing when no name is known. Let callers of the full list and of the id list choose to leave the current user out, wherever that user would come from. Existing calls must keep returning exactly what they return today.

Both getPersonFilterList and getPersonFilterIdList send querySharedPersonList and pass the response data through getLists. That helper decides what the list looks like: it looks up the current user's id and record, adds a self entry first if the record has a name, then appends everyone in data whose sharedShowId differs from selfUid. Neither public method takes anything beyond tendId and the callback, so the self entry is a fixed part of the answer.

The obvious workaround for a caller is to drop the first element, and that is wrong in one case. The self entry is added only when selfUser?.name is not null. If the record is missing or has no name, the first element is already a colleague, and dropping it loses a real person. The safe workaround is to repeat the getUserIdBymId lookup in the caller and compare ids, which duplicates what getLists already does a few lines from where the entry is created.

Take selfUid "u1" with the name "N1", and data holding ids u2, u1, u3. The present lines give u1, u2, u3: the self entry goes in first and the u1 from the server is skipped in the loop. With the new option turned off for self, the result is u2, u3. The id list follows the same path and gives CreatePersonIdDTO objects for u2 and u3, where it gives u1, u2, u3 now.

Now take the same data but a user record without a name. The present lines give u2, u3, and a caller that drops the first element is left with u3 alone. With self left out, the new lines again give u2, u3. So the option returns the same people whether or not the user's name is known, which is the property a caller needs and cannot get by position.

I want the choice to live in getLists as an includeSelf flag, with both public methods forwarding it. Filtering afterwards in each public method would need the own id a second time and would do it in two places. Separate methods for the others only would repeat the whole request wrapping for a one-word difference. A flag keeps the two results consistent with each other, since the id list remains a plain mapping of the full list.

The flag goes after callBack and defaults to true. The presenters that use these methods pass tendId and the callback by position, so they compile as they are and take the old path. I also put @JvmOverloads on both methods, so the two-argument form still exists for any Java code that calls them; Kotlin defaults alone would not give Java that form. In getLists itself the flag has no default, because it is private and each of its two callers should state what it passes on.

The id lookup has to stay outside the condition. It is tempting to skip everything about the current user when the entry is not wanted, but the server may include that user in data, as in the example, and the loop recognises the entry only by selfUid. Without the id, u1 would come back through the loop and the option would be broken in exactly the case it exists for. The record lookup through getUserBymId serves only the self entry, so it moves inside the condition and is not made when self is left out.

One consequence deserves care by whoever uses the option: with self left out, null or empty data, or data holding only the current user, gives an empty list. The present code can already return an empty list when the user has no name, so it is not a new kind of result, but it becomes more likely. If an empty id list is then sent in a schedule query, the server may read it as no filter at all; that still has to be checked before a screen relies on it. I do not want to put a policy for that into this helper.

Several comments describe the old rule as absolute. The opening description says getLists puts the current user first, the getLists comment says the same, and the remark in the loop says the current user is already added above, which is false when self is left out. These need new wording, and the id example fits better as documentation on the method, where it can show both settings.

Tests should pin down four results for data u2, u1, u3: with the default and a named user, u1, u2, u3; with the default and no name, u2, u3; with self left out, u2, u3 in both situations. The same expectations should hold for the ids, so the two methods cannot drift apart. An empty data list with self left out should give an empty list, and the order of the colleagues should match the server's order throughout.

@@ -4,8 +4,9 @@
  * SchedulerUtils.subscribeObservable. Queries map the response to its data field, while create,
  * share, edit and delete pass the whole ApiResponse through. updateDb and getScheduleUserName
  * instead run local user-store work through SchedulerUtils.executeOnIo. Both person-filter methods
- * share getLists, which puts the current user first. No state is kept between calls, and each call
- * creates its own service and Disposable.
+ * share getLists, which puts the current user first, or leaves that user out when the caller asks
+ * for the other people only. No state is kept between calls, and each call creates its own service
+ * and Disposable.
  */
 package com.calnovan.hio.data.repository
 
@@ -52,15 +53,18 @@
         )
     }
     //获取分享人ID列表
-    fun getPersonFilterIdList(tendId: String, callBack: ResultCallback<List<CreatePersonIdDTO>>): Disposable {
-
-        // Builds the same list as getPersonFilterList, then keeps only each entry's sharedShowId
-        // in a CreatePersonIdDTO; for data ids A, self, B and a named current user, the result
-        // holds ids for self, A, B.
+    /**
+     * Builds the same list as getPersonFilterList, then keeps only each entry's sharedShowId in a
+     * CreatePersonIdDTO. For data ids A, self, B and a named current user, the result holds ids
+     * for self, A, B; with includeSelf false it holds ids for A, B.
+     */
+    @JvmOverloads
+    fun getPersonFilterIdList(tendId: String, callBack: ResultCallback<List<CreatePersonIdDTO>>, includeSelf: Boolean = true): Disposable {
+
         return SchedulerUtils.subscribeObservable(
                 SchedulerUtils.apiTokenBaseObservable(
                         ApiClient.instance.create(ScheduleApi::class.java).querySharedPersonList(tendId, emptyList()).map { t ->
-                            getLists(tendId, t.data).map { CreatePersonIdDTO (it.sharedShowId)
+                            getLists(tendId, t.data, includeSelf).map { CreatePersonIdDTO (it.sharedShowId)
                             }
                         })
                 , callBack
@@ -69,37 +73,45 @@
     /**
      * Same request as getPersonFilterIdList, but the callback receives the full
      * SchedulePersonFilter entries built by getLists.
-     */
-    fun getPersonFilterList(tendId: String,callBack: ResultCallback<List<SchedulePersonFilter>>): Disposable {
+     *
+     * With includeSelf false the callback receives only the other people, whether or not the
+     * server lists the current user among them. The list is then empty when nobody else shares.
+     */
+    @JvmOverloads
+    fun getPersonFilterList(tendId: String,callBack: ResultCallback<List<SchedulePersonFilter>>,includeSelf: Boolean = true): Disposable {
 
         return SchedulerUtils.subscribeObservable(
                 SchedulerUtils.apiTokenBaseObservable(
                         ApiClient.instance.create(ScheduleApi::class.java).querySharedPersonList(tendId,emptyList()).map { t ->
-                            getLists(tendId,t.data)
+                            getLists(tendId,t.data,includeSelf)
                         })
         , callBack)
     }
     /**
-     * Returns a new list with the current user first (when found with a name), then every shared
-     * person except the current user, in the server's order.
-     */
-    private fun getLists(tendId: String,data:List<SchedulePersonFilter>?):List<SchedulePersonFilter> {
+     * Returns a new list with the current user first (when includeSelf is true and the user is
+     * found with a name), then every shared person except the current user, in the server's order.
+     */
+    private fun getLists(tendId: String,data:List<SchedulePersonFilter>?,includeSelf: Boolean):List<SchedulePersonFilter> {
 
             val returnList = ArrayList<SchedulePersonFilter>()
-            // Both lookups use tendId and the logged-in account id; the id from getUserIdBymId is
-            // also used below to recognise the current user in data.
+            // The id is needed even when includeSelf is false, because it is used below to
+            // recognise the current user in data.
             val selfUid = RLMUserHelper.getInstance().getUserIdBymId(tendId, AccountHelper.getUserId())
-            val selfUser = RLMUserHelper.getInstance().getUserBymId(tendId, AccountHelper.getUserId())
-            // Without a found user that has a name, no self entry is added.
-            if (selfUser?.name != null)
-                returnList.add(SchedulePersonFilter(selfUid, selfUser.name, selfUser.avatarUrl, false, selfUser.gender))
+            if (includeSelf) {
+                // The user record serves only the self entry, so it is looked up only here.
+                val selfUser = RLMUserHelper.getInstance().getUserBymId(tendId, AccountHelper.getUserId())
+                // Without a found user that has a name, no self entry is added.
+                if (selfUser?.name != null)
+                    returnList.add(SchedulePersonFilter(selfUid, selfUser.name, selfUser.avatarUrl, false, selfUser.gender))
+            }
 
             // Null or empty data leaves only the self entry, or an empty list.
             if (data != null && data.isNotEmpty()) {
-                // Entries matching selfUid are skipped even when no self entry was added above;
-                // other duplicates in data are kept.
+                // Entries matching selfUid are skipped even when no self entry was added above,
+                // be it for want of a name or because includeSelf is false; other duplicates in
+                // data are kept.
                 for (i in 0 until data.size) {
-                    // skip the current user, already added above
+                    // skip the current user, who is either added above or left out on purpose
                     if (data[i].sharedShowId == selfUid)
                         continue
                     returnList.add(SchedulePersonFilter(data[i].sharedShowId, data[i].sharedShowName, data[i].resourceImgUrl))
